The wizard window always opens a quarter of the screen width across and a fifth of its height down, whatever its packed size. On small or low-resolution screens, or with a task bar at the bottom, the lower part of the window can land off screen, hiding the Back, Next and Exit buttons. The window should open fully visible. Where it already fits, its position should not change.

At the end of initComponents the frame is packed and then moved to screenWidth / 4 and screenHeight / 5, read from Toolkit.getScreenSize. The packed size is never used. The comment above pack even says the location is computed for the packed frame, but the arithmetic ignores the frame's width and height. Any frame whose height is more than four fifths of the screen ends up with its bottom edge past the screen. That bottom edge is where the button panel sits, in BorderLayout.SOUTH. Task bars and docks are not considered either, so a frame can also slide under a bottom task bar.

I want to keep the quarter/fifth placement as the preferred position and only pull the frame back when it would overflow. For each axis the usable range is the screen minus its insets, from Toolkit.getScreenInsets for the frame's graphics configuration. After pack the frame is displayable, so its graphics configuration is the one it will be shown on. The frame's start may not pass "usable end minus frame length". If the frame is longer than the usable range, it is pinned to the usable start, so the title bar and header stay reachable. I considered centring the frame instead, which would fit more often. But that moves the window on every screen, including large ones where the current placement works. The minimal fix only acts when needed. The same clamp applies to both axes, so I put it in one small private static helper, placed just after initComponents, rather than writing the min/max twice.

Some examples, assuming a packed frame 600 wide and 700 high. On a 1920 by 1080 screen with a 40-pixel bottom task bar, the present code gives (480, 216). The bottom edge is at 916, well inside 1040, so the new code also gives (480, 216). On a 1366 by 768 screen with the same task bar, the present code gives y = 153, with the bottom edge at 853. That is 85 pixels past the screen and hides the buttons. With the fix, the usable end is 728 and the latest start is 28, so y becomes max(0, min(153, 28)) = 28. x stays at 341, since 341 + 600 = 941 fits within 1366.

One edge case also moves the frame: the preferred coordinate lies inside a left or top inset, for example a very tall top panel on a short screen. Then the frame is pushed to the inset, which is part of keeping it visible. Nothing else in the layout changes. The frame is still packed first, the resizable flags stay as they are, and the constructor's later setResizable(false) is untouched. The comment above pack is corrected so it says the location now really takes the packed size into account.

A test could call the helper's arithmetic with fixed values and check three cases. When the frame fits, the preferred value is returned. When it overflows, the value becomes the usable end minus the frame length. When the frame is larger than the range, the value is the lower bound. The Toolkit itself is awkward to stub in a unit test.

@@ -356,7 +356,7 @@
 
     this.wizardFrame.setResizable(true);
     // pack sizes the frame to the preferred sizes of the header, the largest card and the button
-    // panel, so the location below is computed for the packed frame.
+    // panel, so the location below can take the packed frame size into account.
     this.wizardFrame.pack();
 
     // Place the frame relative to the screen size
@@ -364,11 +364,41 @@
     final Dimension screenSize = tk.getScreenSize();
     final int screenHeight = screenSize.height;
     final int screenWidth = screenSize.width;
-    // The frame's top-left corner goes a quarter of the screen width across and a fifth of its
-    // height down: on a 1920 by 1080 screen that is (480, 216), and integer division truncates, so
-    // a 1366-pixel width gives 341.
-    this.wizardFrame.setLocation(screenWidth / 4,
-                                 screenHeight / 5);
+    // Task bars and docks are excluded from the usable area through the screen insets.
+    final Insets screenInsets = tk.getScreenInsets(this.wizardFrame.getGraphicsConfiguration());
+    final Dimension frameSize = this.wizardFrame.getSize();
+    // The frame's top-left corner preferably goes a quarter of the screen width across and a fifth
+    // of its height down: on a 1920 by 1080 screen that is (480, 216), and integer division
+    // truncates, so a 1366-pixel width gives 341. When the packed frame would then reach past the
+    // usable screen area, it is moved back so that it, and its buttons, stay visible.
+    this.wizardFrame.setLocation(BootstrapWizardGUI.fitOnScreen(screenWidth / 4,
+                                                                frameSize.width,
+                                                                screenInsets.left,
+                                                                screenWidth - screenInsets.right),
+                                 BootstrapWizardGUI.fitOnScreen(screenHeight / 5,
+                                                                frameSize.height,
+                                                                screenInsets.top,
+                                                                screenHeight - screenInsets.bottom));
+  }
+
+  /**
+   * Moves a preferred frame coordinate back so that the frame fits between the given bounds. A
+   * frame longer than the available range starts at the lower bound.
+   * 
+   * @param preferred the preferred start coordinate
+   * @param frameLength the frame width or height along this axis
+   * @param lowerBound the first usable screen coordinate
+   * @param upperBound the coordinate just past the last usable one
+   * @return the start coordinate to use
+   */
+  private static int fitOnScreen(final int preferred,
+                                 final int frameLength,
+                                 final int lowerBound,
+                                 final int upperBound) {
+    final int latestStart = upperBound - frameLength;
+    return Math.max(lowerBound,
+                    Math.min(preferred,
+                             latestStart));
   }
 
   // Methods to use externally the
